Search results in the sign list do not show why a sign matched. The search fragment builds an adapter from the filtered signs, but each row shows its index, meaning and description as plain text. On a long description the user cannot tell where the typed text occurs. I want the list to be able to mark every occurrence of the search text in a row's index, meaning and description, ignoring case. The mark should be easy to spot and should change or clear when the query does. Lists built without a query must look exactly as they do now.

Today getView fills each row by passing the sign's index, meaning and description straight to setText, loads the image through ImageManager, and toggles the "new" marker. Nothing about the row depends on anything except the Sign itself. The adapter has two constructors, one taking a list and one starting empty. As far as I know, the search fragment uses the list constructor both for the full list and for the items left after a search. So the adapter that shows search results never learns what was searched for, and it has no way to point the match out.

The gap belongs in this class, not in the fragment. The fragment could pre-format strings, but Sign holds plain text and the row's TextViews are only reached inside getView through the ViewHolder. The adapter is the one place that turns a Sign into visible text, so it is also the place to decorate that text. I will give the adapter an optional query. Every time a row is bound, that query is applied to the three text fields.

There are two ways to hand the query in. One is a third constructor taking the list plus the query. It fits the fragment's current habit of building a fresh adapter per search, so the call that builds it from itemsAfterSearch only has to pass its search text too. The other is a public setter that stores the query and calls notifyDataSetChanged. That lets a long-lived adapter, such as the one filled later through addAll, change its highlight without being rebuilt. I will provide both, and the constructor will simply delegate to the list constructor and then to the setter. A getter rounds it off so a fragment can restore the query after a configuration change. The existing two constructors stay exactly as they are, so every current caller keeps compiling and keeps getting plain rows.

The setter normalises its input. A null query or one that is blank after trimming clears the highlight by storing null. Otherwise the trimmed text is kept. Trimming matters because a trailing space typed in a search box would otherwise only match where a space follows the word, and that looks like a bug to the user. Storing null for "no highlight" gives the binding code one cheap check.

The marking itself lives in a private helper that takes the field's text and returns a CharSequence. I will not lower-case both strings and use indexOf. Lower-casing can change string length for some characters, and the span offsets would then point into the wrong places. Instead the helper walks the original text and uses regionMatches with ignoreCase set to true at each position, from 0 while start plus the query length still fits in the text. On a match it adds a BackgroundColorSpan and a bold StyleSpan over exactly that range and jumps past it, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily on the first match. When nothing matches, the original String is returned unchanged, so rows without hits cost nothing extra.

The colour is a private constant, a translucent amber, so it reads on both light and dark row backgrounds and does not hide the text. Bold is added on top so the mark still shows where colour is hard to see. I keep the colour in code rather than a resource because the class uses no colour resources now. A constant keeps the change inside this file.

The text fields may be null. The helper returns the input untouched when either the query or the text is null. So setText receives null exactly as it does today, and TextView renders that as empty. That keeps current behaviour and is not a new guard for its own sake. I assume getIndex, getMeaning and getDescription return String, which is what the current setText calls suggest. The index is probably something like a numbered code, and highlighting it helps when someone searches by number.

Row recycling needs a thought. A recycled row may carry spans from the previous sign or the previous query. Because getView always calls setText with either a fresh SpannableString or the plain String, the old text and its spans are fully replaced. No stale highlight can survive. This is the same reason the existing code sets the "new" marker's visibility in both branches. The image and marker handling stay as they are.

Some examples. Take a description "Ограничение скорости" and the query "скор". Today the row shows the plain description. With the query set, "Ограничение" is 11 characters and a space follows, so the helper finds the match at position 12 and marks characters 12 to 16 in bold on amber. Take the meaning "Главная дорога" and the query "ГЛАВ". regionMatches ignores case, so positions 0 to 4 are marked even though the query was typed in capitals. With a query of "   " the setter stores null and both rows render as plain text, the same as today.

Performance is acceptable. The scan is linear in text length times query length, on short strings, once per bound row. That is negligible next to the bitmap decode that getView already does.

The class header comment and the new members get short comments saying that the highlight is optional and ignores case, so the doc still matches what the adapter does. Tests should pin down several things. With no query, the bound text equals the sign's strings exactly. A mixed-case query marks every occurrence and no other characters. Repeated matches like "aa" in "aaaa" give two spans, at 0 and 2, not three overlapping ones. A blank or null query clears the marks after notifyDataSetChanged. A recycled view bound to a non-matching sign shows no leftover span.

@@ -3,11 +3,18 @@
  * The adapter is built either around an existing list or empty, to be filled later with addAll.
  * Row views are recycled, and their child lookups are cached in a ViewHolder kept as the view's
  * tag.
+ * An optional search query is highlighted, ignoring case, wherever it occurs in a row's index,
+ * meaning or description.
  */
 package com.norbevan.signsrussiaexamlight.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,27 @@
      */
     private MainActivity controller;
 
+    /**
+     * Background colour painted behind every match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text highlighted in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public SignsListAdapter(Context context, List <Sign> signList) {
         super(context, 0, signList);
         controller = (MainActivity) context;
+    }
+
+    /**
+     * Same as the list constructor, but matches of query are highlighted in every row.
+     */
+    public SignsListAdapter(Context context, List <Sign> signList, String query) {
+        this(context, signList);
+        setHighlightQuery(query);
     }
 
     /**
@@ -41,6 +66,24 @@
     public SignsListAdapter(Context context){
         super(context, 0);
         controller = (MainActivity) context;
+    }
+
+    /**
+     * Sets the text highlighted in every row, ignoring case. Null or blank text clears the
+     * highlight. Rows on screen are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        }
+        else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -73,9 +116,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.indexTextView.setText(item.getIndex());
-        viewHolder.meaningTextView.setText(item.getMeaning());
-        viewHolder.descriptionTextView.setText(item.getDescription());
+        // Matches of the highlight query are marked; without a query the plain text is set.
+        viewHolder.indexTextView.setText(highlight(item.getIndex()));
+        viewHolder.meaningTextView.setText(highlight(item.getMeaning()));
+        viewHolder.descriptionTextView.setText(highlight(item.getDescription()));
         Bitmap bitmap = ImageManager.getImage(controller, "signs/" + item.getImage());
         viewHolder.signImageView.setImageBitmap(bitmap);
 
@@ -95,6 +139,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the highlight query marked in bold
+     * on a coloured background. Without a query, or without a match, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's child views so getView does not call findViewById for each recycled row.
      */
     static class ViewHolder{
